The music metadata class is nearly reusable for other audio sources, but two things are fixed. Its source name is always "music". A subclass can supply its own legacy upgrader, yet the legacy-to-new column mapping still looks up our own seven track names in the legacy table. A source whose old tables named those columns differently, or never had some of them, has to rewrite the whole mapping. Let a subclass choose its source name and state, per track column, what the legacy table calls it or that there is no counterpart. The plain music source must behave exactly as it does now.

The class already invites reuse. The comment on createLegacyHandler calls it a factory method for injecting a custom legacy upgrader, and the method passes sourceName on instead of repeating a literal. The other half of the job does not keep that promise. The only constructor calls super("music"), and buildColumnMap looks up seven literal names in the legacy table and the same seven in the new one. Injecting a different upgrader therefore only works if its tables happen to use our names.

The cause is that one literal does two jobs in each put. "trackAlbum" is both the name in the new table, which this class defines, and the name in the legacy table, which the injected upgrader defines. For the music source the two coincide, so nothing goes wrong. For any other source they are separate facts, and only the first belongs here.

Take a subclass whose legacy table has "album" at index 4, while the new table has "trackAlbum" at index 9. The present code asks the legacy table for "trackAlbum", a name it does not have, so the pair 4 to 9 is never produced. What getColumnIndex does with an unknown name still has to be checked. If it answers with one sentinel such as -1, several missing columns would overwrite each other under that single key. With a per-column translation that turns "trackAlbum" into "album", the legacy lookup gives 4, the new lookup gives 9, and the map gains exactly 4 to 9.

For the default case, suppose "trackTitle" sits at index 6 in the legacy table and 11 in the new one. Today the map gets 6 to 11. If the translation returns its argument by default, both lookups still use "trackTitle" and the entry is still 6 to 11. I want the legacy lookup to stay ahead of the new one and the columns to go in the same order, because a later put replaces an earlier one with the same legacy index. That calls for walking trackColumns, which starts with "trackAlbum" and probably lists the same seven names in the order of the puts. I should confirm that, since the loop depends on it.

I prefer an overridable method to a map passed through a constructor. The class is already customised by overriding, so one more protected method, getLegacyTrackColumn, fits in. There is also a safety reason: the parent constructor may itself start the work that ends in buildColumnMap. That has to be checked, but if it does, a field assigned after super returns would still be null at that moment, while an overridden method already answers. For the same reason the method's comment should tell implementers to answer from the argument alone.

Asking a subclass to override buildColumnMap instead is possible today, but it is awkward. It would call super first, which performs all seven lookups under the wrong names, and would then have to clean up whatever those left in the map. Skipping super loses the entries that the parent contributes. Translating the name before the lookup avoids both problems.

A legacy table may also lack a column altogether, for instance if the old format never recorded a codec. Null is a natural answer for that case, and the loop then makes no lookup and no entry for the column. The column stays in the new table's schema, because names and types are not touched; it just has no legacy source. If two track columns name the same legacy column, the later one wins, since the map is keyed by legacy index. I would rather document that limit than invent a rule for it.

The source name needs a second constructor that takes it, with the existing one delegating to it with "music". Making it protected is enough, because the need is to extend the class, not to create it under arbitrary names. MusicSource builds the object with no arguments, and that call keeps compiling and still yields the "music" source. The comments need attention too: the one on trackColumns should say that the list now drives the mapping, and the one on the factory method should point to the matching override.

A test should pin the default first: with fake tables giving distinct indexes, all seven pairs come out as before. A subclass that renames one column should produce the pair under the renamed legacy index and leave the other six alone. One that returns null for "trackCodec" should have no entry for it and should never ask either table for that column. A last check is that a subclass passing its own source name hands that name to the legacy upgrader.

@@ -4,6 +4,9 @@
  * TrackMetadataUpgrader on the same source name, whose tables carry the same track columns.
  * Because both tables have those columns, buildColumnMap can look each one up by name in the
  * legacy table and the new table and pair their indexes.
+ *
+ * Other audio sources can extend this class under their own source name. If their legacy tables
+ * name the track columns differently, or lack some of them, they override getLegacyTrackColumn.
  */
 package app.mediametadata;
 
@@ -15,7 +18,8 @@
 
     /**
      * Must keep the same order and length as trackColumnTypes, since both are joined onto the
-     * parent's arrays by position.
+     * parent's arrays by position. buildColumnMap walks this list as well, so each column named
+     * here is carried over from the legacy table unless getLegacyTrackColumn leaves it out.
      */
     protected static final String[] trackColumns = new String[] {
         "trackAlbum",
@@ -38,11 +42,21 @@
     };
 
     public MusicMetadataUpgrader() {
-        super("music");
+        this("music");
     }
 
     /**
-     * factory method to inject custom legacy Upgrader to implementations
+     * For audio sources that store the same track columns under a source name of their own.
+     *
+     * @param sourceName name of the source, also handed to the legacy upgrader
+     */
+    protected MusicMetadataUpgrader(String sourceName) {
+        super(sourceName);
+    }
+
+    /**
+     * factory method to inject custom legacy Upgrader to implementations. If the tables of the
+     * injected upgrader do not use the names in trackColumns, override getLegacyTrackColumn too.
      */
     @Override
     public MediaMetadataUpgrader createLegacyHandler() {
@@ -56,14 +70,27 @@
         // Keys are legacy-table indexes and values are new-table indexes. Each put adds a track
         // column to the parent's map, replacing any entry that has the same legacy index.
         final Map<Integer, Integer> columnMap = super.buildColumnMap(newTable, legacyTable);
-        columnMap.put(legacyTable.getColumnIndex("trackAlbum"), newTable.getColumnIndex("trackAlbum"));
-        columnMap.put(legacyTable.getColumnIndex("trackArtist"), newTable.getColumnIndex("trackArtist"));
-        columnMap.put(legacyTable.getColumnIndex("trackDuration"), newTable.getColumnIndex("trackDuration"));
-        columnMap.put(legacyTable.getColumnIndex("trackNumber"), newTable.getColumnIndex("trackNumber"));
-        columnMap.put(legacyTable.getColumnIndex("trackGenre"), newTable.getColumnIndex("trackGenre"));
-        columnMap.put(legacyTable.getColumnIndex("trackTitle"), newTable.getColumnIndex("trackTitle"));
-        columnMap.put(legacyTable.getColumnIndex("trackCodec"), newTable.getColumnIndex("trackCodec"));
+        for (String trackColumn : trackColumns) {
+            final String legacyColumn = getLegacyTrackColumn(trackColumn);
+            if (legacyColumn == null) {
+                // Nothing to copy from, so the new column gets no entry.
+                continue;
+            }
+            columnMap.put(legacyTable.getColumnIndex(legacyColumn), newTable.getColumnIndex(trackColumn));
+        }
         return columnMap;
+    }
+
+    /**
+     * Name that the legacy table uses for a track column. By default it is the same name.
+     * Overrides should answer from the argument alone and not rely on fields of the subclass.
+     * If two track columns give the same legacy name, only the later one in trackColumns is mapped.
+     *
+     * @param trackColumn one of the names in trackColumns
+     * @return the column name in the legacy table, or null if that table has no such column
+     */
+    protected String getLegacyTrackColumn(String trackColumn) {
+        return trackColumn;
     }
 
     @Override
